The dp/px conversion helpers only round correctly for non-negative results. A negative value, such as a negative margin, is cast toward zero after adding 0.5, so whole values come out one unit short. Both conversions should round negative values symmetrically.

Both `dip2px` and `px2dip` compute the scaled value and then add 0.5f before the int cast. That is a correct round-to-nearest only when the value is non-negative, and the comment in `dip2px` already admits that limit. The int cast truncates toward zero, so for a negative product adding 0.5 pushes the value toward zero. For example, -2dp at density 1.5 is -3.0. Under the present lines it becomes -2.5 and casts to -2, which is off by a pixel even though the exact answer is a whole number. In the other direction, -30px at density 1.5 is exactly -20.0, but +0.5 gives -19.5 and the cast yields -19. Negative dimensions are ordinary in layout code, such as negative margins and offsets, so these helpers should behave the same on both sides of zero.

I considered `Math.round`, but it rounds halves upward. `Math.round(-13.5f)` is -13, while 13.5 becomes 14, so -9dp and 9dp would still not mirror each other. Its return type for a float argument is int, the same as the cast. Keeping the cast and choosing the sign of the 0.5 offset from the sign of the product rounds half away from zero. It leaves every non-negative result exactly as it is today, which matters because callers size views with positive values such as 70, 30 and 5 dp and must get the same pixels as before.

With the new lines, -2dp at 1.5 gives -3.0 - 0.5 = -3.5, which casts to -3. -9dp gives -14, mirroring the 14 for 9dp. -30px converts to -20. Positive inputs still take the +0.5 branch, so 9dp stays 14 and 20px stays 13. Zero takes the non-negative branch and stays 0.

The comments in both methods describe the rounding, so they need rewording to cover the negative case. A test should check each method with a positive value, a negative whole result and a negative half value at density 1.5, and confirm that results for x and -x are mirror images.

@@ -33,9 +33,11 @@
      */
     public static int dip2px(Context context, float dipValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel instead
-        // of truncating. For example, 9dp at density 1.5 gives 13.5 + 0.5, which becomes 14.
-        return (int) (dipValue * scale + 0.5f);
+        final float px = dipValue * scale;
+        // Adding 0.5 (or subtracting it for negative results) before the int cast rounds to the
+        // nearest pixel instead of truncating toward zero. For example, 9dp at density 1.5 gives
+        // 13.5 + 0.5, which becomes 14, and -2dp gives -3 - 0.5, which becomes -3.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /**
@@ -48,9 +50,10 @@
      */
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Same rounding in the other direction. For example, 20px at density 1.5 gives 13.33 +
-        // 0.5, which becomes 13.
-        return (int) (pxValue / scale + 0.5f);
+        final float dip = pxValue / scale;
+        // Same symmetric rounding in the other direction. For example, 20px at density 1.5 gives
+        // 13.33 + 0.5, which becomes 13, and -30px gives -20 - 0.5, which becomes -20.
+        return (int) (dip >= 0 ? dip + 0.5f : dip - 0.5f);
     }
 
     /**
